When the main screen is recreated, for example after a rotation, it loses track of what it was showing. The channel cover stays empty even though the same channel is still playing. As soon as the player reports that it is playing, the pager jumps to the player tab again, pulling the user away from whichever tab they were on. If the process is killed in the background, the chosen channel and the open region's title are also lost.

The screen should come back exactly as the user left it: same cover, same tab and same region title. The automatic jump to the player should stay a one-time thing for the screen.

The activity keeps several pieces of state that only live in memory or in the intent. `firstRun` starts as `true` in a field initializer, and the player callback consumes it on the first -2 state to jump to position 2. The chosen channel id is kept in the intent under `EXTRA_RADIO_CHANNEL_ID`. The region sub-title is kept in the intent under `EXTRA_SUB_TITLE`. The channel loader is registered under `channelLoaderId`, a final instance field set from `IdSequence.nextId()`.

None of these are written into the saved instance state. Each new activity instance starts over: `firstRun` is `true` again, and `channelLoaderId` is probably a fresh number, because `IdSequence.nextId()` probably hands out a new id on each call. Nothing in `onCreate` touches the loader at all. The loader is only started through `restartLoader`, either in `openChannel` or when the player callback sees a channel id that differs from the one in the intent.

Take a user who picks channel 42 and is then on the favorites tab when the device rotates. Before the rotation, `openChannel` stored 42 in the intent and restarted the loader under, say, id 7. After the rotation, the new instance gets another id, say 8, and never asks the LoaderManager for anything. The player service reconnects and reports -2 with channel 42. The intent still holds 42, because a configuration change keeps the same intent object in the same process, so the callback decides nothing changed and does not restart the loader. The cover stays blank.

The loader the LoaderManager kept across the change under id 7 is probably still attached to the old, destroyed instance, because nobody called `initLoader` for it. In the same callback, `consumeFirstRun()` returns `true` again, so the pager is moved to position 2 even though the user was on favorites. The comment there says only the first -2 state after the activity is created should jump, and that is exactly what happens. But "created" includes every rotation, which is not what the user sees as opening the screen.

Process death is a second path to the same loss. The restored intent is the one the activity was launched with, so channel 42 and the region name that `openChannel` and message case 2 put into it are gone. The manager fragment's child back stack is probably restored by the fragment manager. `updateTitle` would then see a non-zero back stack entry count but an empty `EXTRA_SUB_TITLE`, and show the activity title next to an up arrow.

The fix has three parts. The first-run flag, the channel id and the sub-title go into the saved state. They are read back before the services are bound. The loader is reconnected in `onCreate` whenever a channel is known.

The id needs its own treatment. There are two ways the code itself suggests. One is to save `channelLoaderId` in the bundle as well. That is right for a configuration change, but after process death `IdSequence` probably starts counting again, and a saved id could then collide with an id handed out for something else in the same LoaderManager. The other way is to draw the id once per process into a static constant and have the instance field take it from there. Every instance in a process then uses the same id, so a recreated activity finds the loader that was kept for it. After process death there is no kept loader, and the new number is as unique as before. I take the second way.

I keep the `channelLoaderId` field and initialise it from the static constant rather than renaming every use. The field is referenced in the player callback, `openChannel`, `onCreateLoader`, `onLoadFinished` and `onLoaderReset`. Keeping it leaves those sites alone, and the constant's comment explains why its value is shared.

The restore happens right after `super.onCreate`, before anything below it. This ordering matters because `bindService` is called further down in `onCreate`, and the player callback reads both `firstRun` and the intent's channel id as soon as the player reports a state. `firstRun` is read with its current value as the default. The channel id is only put back into the intent when the saved value is not -1, and the sub-title only when it is not null. That way, a bundle from a start where nothing was chosen does not write a -1 or a null over whatever the intent carries.

On a configuration change this rewrites values the intent already holds, which is harmless. After process death it puts back what would otherwise be lost. I reuse the existing `EXTRA_RADIO_CHANNEL_ID` and `EXTRA_SUB_TITLE` names as bundle keys, since they describe the same values. Only the flag gets a new key.

The loader is reconnected after the views are found and the pager is set up, and only when the intent holds a channel id other than -1. On a plain first start there is no id, so no pointless query for channel -1 runs. On a rotation `initLoader` probably hands back the kept loader and its cursor, so `onLoadFinished` reaches `updateCover` on the new instance. After process death it creates a loader that queries the restored id. The later player callback still restarts the loader when the playing channel really differs, so nothing there needs to change.

`updateCover` closes the cursor it held before. On the new instance that field starts out null, so the first delivered cursor is not closed by mistake. The old instance is destroyed, and its `onLoaderReset` is probably not called for a kept loader, so it does not close the cursor the new instance now shows.

`onSaveInstanceState` writes the flag, the channel id read from the intent with -1 as default, and the sub-title. With it in place, rotating after channel 42 started keeps `firstRun` at `false`. The -2 report after reconnecting then leaves the user on favorites, and the cover for 42 comes back through `initLoader` under the same id as before. If the user rotates before the player has reported anything, the saved flag is still `true`, and the first -2 state afterwards still jumps once, as it should.

Two comments become wrong with this change and need updating. One is in the -2 branch of the player callback, which ties the jump to activity creation. The other is in `consumeFirstRun`, which says it returns `true` exactly once; that is now once per screen rather than once per instance. No public name changes. `TabIntentBuilder`, `sendShowInterstitialAd` and `sendReportChannelDown` behave as today, and a fresh start behaves as before.

A Robolectric test should drive a recreation with a channel already chosen. It should check that the loader under the same id delivers to the new instance and that the cover image is set. It should also check that a -2 player state after recreation does not change the pager's current item away from 1. A second case should save and restore through a bundle with channel 42 and a region name. It should then check that the restored intent carries both, and that the title shows the region name while the manager fragment has a child on its back stack.

@@ -93,6 +93,13 @@
     private static final String EXTRA_RES_FRAGMENT_DISPLAY_NAME = TAG + ".RES_FRAGMENT_DISPLAY_NAME";
 
     /**
+     * Saved-state key for {@link #firstRun}.
+     *
+     * <p>Value is {@link Boolean}.</p>
+     */
+    private static final String STATE_FIRST_RUN = TAG + ".INTERNAL.STATE_FIRST_RUN";
+
+    /**
      * Array order is the pager position, and each entry's INDEX_KEY matches it: 0 channels, 1
      * favorites, 2 player. Positions 0 and 2 are used directly throughout this class.
      */
@@ -144,8 +151,18 @@
 
     private Cursor channelCursor;
 
-    private final int channelLoaderId = IdSequence.nextId();
-
+    /**
+     * Drawn once per process, so every instance of this activity registers the channel loader under
+     * the same id and a recreated activity finds the loader kept across the configuration change.
+     */
+    private static final int CHANNEL_LOADER_ID = IdSequence.nextId();
+
+    private final int channelLoaderId = CHANNEL_LOADER_ID;
+
+    /**
+     * Whether the next -2 player state may still switch to the player tab. Kept in the saved state,
+     * so a recreated activity does not jump to the player again.
+     */
     private boolean firstRun = true;
 
     /**
@@ -232,8 +249,9 @@
                     displayName = lExtras != null
                             ? lExtras.getCharSequence(RadioChannelPlayerService.EXTRA_CHANNEL_DISPLAY_NAME)
                             : null;
-                    // Only the first -2 state after this activity is created jumps to the player
-                    // tab; later ones leave the user's tab alone.
+                    // Only the first -2 state since the user opened this screen jumps to the
+                    // player tab; later ones, including those after a recreation, leave the
+                    // user's tab alone.
                     if (consumeFirstRun())
                         runOnUiThread(new Runnable()
                         {
@@ -450,6 +468,21 @@
         getLayoutOptions().setContentLayout(R.layout.activity__main);
         super.onCreate(pSavedInstanceState);
 
+        // Restored before the services are bound below, because the player callback reads the
+        // first-run flag and the channel id as soon as the player reports its state.
+        if (pSavedInstanceState != null)
+        {
+            firstRun = pSavedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun);
+
+            final long lSavedChannelId = pSavedInstanceState.getLong(EXTRA_RADIO_CHANNEL_ID, -1);
+            if (lSavedChannelId != -1)
+                getIntent().putExtra(EXTRA_RADIO_CHANNEL_ID, lSavedChannelId);
+
+            final CharSequence lSavedSubTitle = pSavedInstanceState.getCharSequence(EXTRA_SUB_TITLE);
+            if (lSavedSubTitle != null)
+                getIntent().putExtra(EXTRA_SUB_TITLE, lSavedSubTitle);
+        }
+
         CommonReceiver.scheduleDailyUpdate(this);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -477,6 +510,12 @@
             final int lTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
             pager.setCurrentItem(lTab);
         }
+
+        // A channel chosen before the activity was recreated gets its cover back here. The player
+        // callback only restarts the loader when the playing channel differs from the one in the
+        // intent, which is not the case after a recreation.
+        if (getIntent().getLongExtra(EXTRA_RADIO_CHANNEL_ID, -1) != -1)
+            getSupportLoaderManager().initLoader(channelLoaderId, null, this);
 
         // Applied 1000 ms after creation rather than immediately.
         lAudioVisualization.postDelayed(new Runnable()
@@ -530,6 +569,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+
+        // Extras put into the intent only last as long as the process, so the chosen channel and
+        // the region sub-title are kept here as well, together with the first-run flag.
+        pOutState.putBoolean(STATE_FIRST_RUN, firstRun);
+        pOutState.putLong(EXTRA_RADIO_CHANNEL_ID, getIntent().getLongExtra(EXTRA_RADIO_CHANNEL_ID, -1));
+        pOutState.putCharSequence(EXTRA_SUB_TITLE, getIntent().getCharSequenceExtra(EXTRA_SUB_TITLE));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu pMenu)
     {
         getMenuInflater().inflate(R.menu.activity__main, pMenu);
@@ -890,8 +941,8 @@
     {
         try
         {
-            // Returns true exactly once: the finally block clears the flag after the return value
-            // has been taken.
+            // Returns true at most once per screen: the finally block clears the flag after the
+            // return value has been taken, and the cleared flag is carried across recreation.
             return firstRun;
         }
         finally
